A workshop card calibration record can be filled through its setters, but its four time fields are awkward to fill from card data. Parsing stores the card's seconds value times 1000, while the matching setters store whatever they receive unchanged. Code that builds a record from raw card values must therefore remember to multiply by 1000 itself. If it forgets, the viewer shows dates in early 1970.

The record should offer a way to set:
- the card expiry date
- the old time value
- the new time value
- the next calibration date

each from the raw seconds value, giving the same result as parsing. The existing setters must keep working exactly as they do now.

Today parse reads four 4-byte time fields: the workshop card expiry date in STATE_10, and the old time value, new time value and next calibration date in STATE_22 to STATE_24. Each raw value is multiplied by 1000l before it is stored, so the fields hold milliseconds. The comments already point out the mismatch. The STATE_10 comment says the setter for this field does not apply this scaling. The setOldTimeValue comment says the time setters store their argument without the factor of 1000 that parse applies. So a record filled from setters and a record parsed from the same bytes only agree if the caller scales by hand.

This matters because the consumers treat these values as milliseconds. The technical data viewer builds new Date(getOldTimeValue().longValue()) and new Date(getNewTimeValue().longValue()). It also passes getWorkshopCardExpiryDate into a date formatter and checks getNextCalibrationDate against 0. Suppose a record is assembled from card data with setNextCalibrationDate(1577836800), the raw seconds for the start of 2020. The viewer then shows a moment on 19 January 1970, because 1577836800 milliseconds is only about eighteen days.

I could change the existing setters to multiply by 1000. That would silently break every caller that already passes milliseconds, and the javadoc on setWorkshopCardExpiryDate promises that the value passed is exactly what the getter returns. I could also change parse to store seconds. That would break the viewer and anything else reading the getters as milliseconds. Neither is acceptable.

The clean option is four additional setters that take the raw seconds value and apply the same factor parse uses. The old setters stay unchanged, and a caller holding card-native values has a direct path that cannot drift from parse.

To make "the same factor" true in code and not just in comments, I want the 1000 written once. I introduce a private long constant and use it both in parse and in the new setters. The four multiplications in parse become multiplications by that constant. The arithmetic is identical: the constant is a long, as 1000l was, so readLong's result times the constant is still computed in long. Parse produces bit-for-bit the same values as before. Its return value, its exceptions and the order of the states are untouched. Only the multiplier is now named.

The new setters go next to the existing ones they mirror. The expiry date variant sits right after setWorkshopCardExpiryDate. The three time-value variants sit after setNextCalibrationDate. I extend the existing javadoc on setWorkshopCardExpiryDate and setOldTimeValue with a sentence pointing to the seconds variant. Those comments then stay accurate about what each one does and no longer read as if the unscaled behaviour were the only option. I also reword the STATE_10 comment so it names both setters and says which one scales. The comment above STATE_22 now says the values are scaled by the same factor as the card expiry date.

For edge cases, the raw values come from 4 bytes. Assuming readLong treats them as unsigned, the largest is 4294967295, and times 1000 that is about 4.3e12, far inside the long range. A caller passing a negative or out-of-range seconds value simply gets that value times 1000, just as the plain setters store anything they are given. I do not add range checks, because no other setter in this record validates, and rejecting values here would make the seconds setters stricter than parse for no gain. Zero stays zero. That matters because the viewer treats a zero next calibration date as "no date".

Two examples make this concrete. A card whose expiry bytes are 00 01 51 80 (86400) parses to getWorkshopCardExpiryDate() returning 86400000, both now and after the change. Today, setWorkshopCardExpiryDate(86400) yields 86400, a different answer. After the change, setWorkshopCardExpiryDateSeconds(86400) yields 86400000, matching parse, while setWorkshopCardExpiryDate(86400) still yields 86400. Likewise, setNextCalibrationDateSeconds(1577836800) yields 1577836800000, the millisecond value for the start of 2020, and getNextCalibrationDateStr() returns "1577836800000".

A test should pin down three things. First, for each of the four fields, parsing a buffer with a known raw value and calling the seconds setter with that raw value on a fresh record give equal getter results. Second, the existing setters still store their argument unchanged. Third, parse on a full 167-byte buffer still returns offset plus 167 and produces the same time values as before, so the constant substitution cannot regress. A zero-value case for the next calibration date is worth adding too.

@@ -65,6 +65,12 @@
 	private static final int[] FIELD_SIZES={1, 1, 35, 1, 35, 1, 1, 14, 1, 1, 4, 17, 1, 1, 13, 2, 2, 2, 15, 1, 3, 3, 4, 4, 4, 0}; 
 	
 	/**
+	 * Factor between the raw seconds values stored on the card and the millisecond values held in
+	 * the time fields. Used by parse and by the setters that take raw seconds.
+	 */
+	private static final long TIME_REAL_SCALE=1000l;
+	
+	/**
 	 * Until parse or a setter runs, calibrationPurpose reads as 255 and the other numbers read as
 	 * 0; the strings are empty and the two index characters are spaces.
 	 */
@@ -191,9 +197,10 @@
 				state = STATE_10;
 				break;
 			case STATE_10:
-				// The 4-byte value is multiplied by 1000 as a long, so a raw value of 86400 is
-				// stored as 86400000. The setter for this field does not apply this scaling.
-				workshopCardExpiryDate = ByteUtils.readLong( buffer, position, FIELD_SIZES[ state]) * 1000l;
+				// The 4-byte value is multiplied by TIME_REAL_SCALE (1000) as a long, so a raw value
+				// of 86400 is stored as 86400000. setWorkshopCardExpiryDate does not apply this
+				// scaling; setWorkshopCardExpiryDateSeconds does.
+				workshopCardExpiryDate = ByteUtils.readLong( buffer, position, FIELD_SIZES[ state]) * TIME_REAL_SCALE;
 				state = STATE_11;
 				break;
 			case STATE_11:
@@ -256,17 +263,17 @@
 				state = STATE_22;
 				break;
 			case STATE_22:
-				// Scaled by 1000 like the card expiry date, and the same holds for the next two
-				// 4-byte values.
-				oldTimeValue = ByteUtils.readLong( buffer, position, 4) * 1000l;
+				// Scaled by TIME_REAL_SCALE like the card expiry date, and the same holds for the
+				// next two 4-byte values.
+				oldTimeValue = ByteUtils.readLong( buffer, position, 4) * TIME_REAL_SCALE;
 				state = STATE_23;
 				break;
 			case STATE_23:
-				newTimeValue = ByteUtils.readLong( buffer, position, 4) * 1000l;
+				newTimeValue = ByteUtils.readLong( buffer, position, 4) * TIME_REAL_SCALE;
 				state = STATE_24;
 				break;
 			case STATE_24:
-				nextCalibrationDate = ByteUtils.readLong( buffer, position, 4) * 1000l;
+				nextCalibrationDate = ByteUtils.readLong( buffer, position, 4) * TIME_REAL_SCALE;
 				state = STATE_DONE;
 				break;
 			case STATE_DONE:
@@ -1272,11 +1279,21 @@
 
 	/**
 	 * Stores the argument unchanged, whereas parse stores the raw value times 1000. The value
-	 * passed here is exactly what getWorkshopCardExpiryDate returns.
+	 * passed here is exactly what getWorkshopCardExpiryDate returns. To store a raw seconds value
+	 * as read from the card, use setWorkshopCardExpiryDateSeconds.
 	 */
 	public void setWorkshopCardExpiryDate(long workshopCardExpiryDate)
 	{
 		this.workshopCardExpiryDate = workshopCardExpiryDate;
+	}
+
+	/**
+	 * Stores a raw seconds value scaled the same way parse scales it, so 86400 is returned by
+	 * getWorkshopCardExpiryDate as 86400000.
+	 */
+	public void setWorkshopCardExpiryDateSeconds(long seconds)
+	{
+		this.workshopCardExpiryDate = seconds * TIME_REAL_SCALE;
 	}
 
 	/**
@@ -1343,7 +1360,7 @@
 
 	/**
 	 * Like the other time setters, this stores its argument without the factor of 1000 that parse
-	 * applies.
+	 * applies. The setters ending in Seconds apply that factor instead.
 	 */
 	public void setOldTimeValue(long oldTimeValue)
 	{
@@ -1360,4 +1377,22 @@
 		this.nextCalibrationDate = nextCalibrationDate;
 	}
 
+	/**
+	 * Stores a raw seconds value scaled the same way parse scales it.
+	 */
+	public void setOldTimeValueSeconds(long seconds)
+	{
+		this.oldTimeValue = seconds * TIME_REAL_SCALE;
+	}
+
+	public void setNewTimeValueSeconds(long seconds)
+	{
+		this.newTimeValue = seconds * TIME_REAL_SCALE;
+	}
+
+	public void setNextCalibrationDateSeconds(long seconds)
+	{
+		this.nextCalibrationDate = seconds * TIME_REAL_SCALE;
+	}
+
 }
